Tapping the connect button goes straight to the next setup screen without ever checking location. The private permission check in this screen is never called. On API 23 and above it also reports success as soon as the coarse location permission is held, even when location services are switched off. It asks for the permission, but nothing picks up the user's answer.

Connect should only move on once the location permission is held and location services are on. After the user grants the permission from the prompt, setup should carry on. After a refusal, the user should be told why it stopped.

Right now `onClick` calls `goToNext()` whenever `v == connectBtn`, with no condition. `checkPermission()` is private and nothing calls it, so neither the runtime permission nor the location service state has any effect on the flow. The camera setup screens that follow (`SelectDeviceActivity`, `ReadyCameraActivity`, `InputWifiInfoActivity`) probably scan for devices or Wi-Fi. On recent Android versions that scan quietly returns nothing without coarse location access and an enabled location provider. The gate was clearly meant to sit in front of `goToNext()`, but it was never wired in.

`checkPermission()` itself has two gaps. On API 23 and above, once `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it returns `true` without looking at the location service. That is the opposite of the pre-23 branch, which returns `isLocServiceEnable(mContext)`. Both branches should end with the same service check, so a granted permission with GPS and network both off returns false and shows the toast that `isLocServiceEnable` already shows.

The second gap is in the permission request. `ActivityCompat.requestPermissions(this, permissions, 200)` starts the request and returns false. The comment says the answer arrives through `onRequestPermissionsResult`, but this class does not override it. The user grants the permission, nothing happens, and they have to tap connect again. If they refuse, they get no feedback at all.

So I want three things. First, the connect branch in `onClick` only calls `goToNext()` when `checkPermission()` returns true. Second, the granted branch of `checkPermission()` returns `isLocServiceEnable(mContext)` instead of `true`. Third, a new `onRequestPermissionsResult` override handles the location request code. When `grantResults` is non-empty and its first entry is granted, it runs the same service check and calls `goToNext()` if that passes. Otherwise it shows a short toast with `R.string.location_perssion`, the message this class already uses when location is unavailable, so the user sees why nothing moved. I call `super.onRequestPermissionsResult` first so any handling in the base activity or in fragments still runs. The literal 200 becomes a named private constant, because the request and the result handler must agree on it.

I considered calling `checkPermission()` again from inside the result callback. I rejected it: if the grant and the stored state ever disagree, that could fire another permission request in a loop. Reading `grantResults` directly is simpler and matches what the system just answered. I also keep `isLocServiceEnable` public and static with its current behaviour. It is a public helper that other screens may well call, and its toast-and-return-false contract is exactly what I need here.

There are some edge cases. An empty `grantResults` array happens when the request is cancelled, for example when the dialog is dismissed by a configuration change. The length check treats that as not granted, so the user gets the toast instead of a crash on `grantResults[0]`. A request code other than the location one returns early after calling super, so other permission flows are untouched. Below API 23 the flow simply becomes "location service on, or toast", because `checkPermission()` already ended in `isLocServiceEnable(mContext)` there. Taps on the back button still call `finish()` as before. Only the connect branch gains the condition.

Two examples. On API 29 with the permission already granted and both GPS and network providers disabled, tapping connect today opens the next screen. After this change, `checkPermission()` returns false, the toast appears, and the screen stays put. On API 29 with the permission not yet granted, tapping connect today also opens the next screen, and the check never runs. Afterwards, the prompt appears and nothing else happens yet. If the user then grants and location is on, `goToNext()` runs from the result callback. If they deny, the toast is shown.

The class header comment says the connect button picks the next screen directly, so it needs to mention the location gate now. The comment in `checkPermission()` has to say that the service check applies after the permission is held on API 23 and above too. A test should pin down four cases: connect is blocked when either the permission or the location service is missing; an explicit grant moves on exactly once; a denial or an empty result shows the toast without navigating; and an unrelated request code leaves the screen alone.

@@ -1,5 +1,6 @@
 /*
  * Entry screen for connecting a camera, with two buttons: one closes the screen and the other
+ * first makes sure the coarse location permission is held and location services are on, then
  * picks the next setup screen from channel constants in ConfigInfo. A static helper and a private
  * method test location services and the coarse location permission. They return booleans rather
  * than acting, so the caller decides whether to go on.
@@ -29,6 +30,8 @@
 import com.solrinor.utils.ConfigInfo;
 
 public class ConnectSolrinorActivity extends BaseActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
 
     @BindView(R.id.connectBtn)
     Button connectBtn;
@@ -85,18 +88,19 @@
     }
 
     private boolean checkPermission() {
-        // On API 23 and above the runtime permission decides: if it is missing, a request with
-        // code 200 is started and false is returned at once, and the user's answer arrives later
-        // through onRequestPermissionsResult. Below 23 the permission is granted at install, so
-        // only the location service state is checked.
+        // On API 23 and above the runtime permission comes first: if it is missing, a request
+        // with code 200 is started and false is returned at once, and the user's answer arrives
+        // later through onRequestPermissionsResult. Once the permission is held, the location
+        // service must also be on. Below 23 the permission is granted at install, so only the
+        // location service state is checked.
         if(Build.VERSION.SDK_INT >= 23) {
             String permissions[] = { Manifest.permission.ACCESS_COARSE_LOCATION };
             if (ContextCompat.checkSelfPermission(this, permissions[0]) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 200);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
                 return false;
             } else {
-                return true;
+                return isLocServiceEnable(mContext);
             }
         } else {
            return isLocServiceEnable(mContext);
@@ -109,8 +113,25 @@
         if(v == backBtn) {
             finish();
         }
-        if(v == connectBtn) {
+        if(v == connectBtn && checkPermission()) {
           goToNext();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocServiceEnable(mContext)) {
+                goToNext();
+            }
+        } else {
+            Toast.makeText(mContext, R.string.location_perssion, Toast.LENGTH_SHORT).show();
         }
     }
 
